The date range of a new invoice or expense export does not match the days the user picks. Picking a day keeps the current time of day, so an export "from 3 March to 5 March" starts at 3 March 14:25 and stops at 5 March 14:25. That drops the start day's morning and the end day's evening. The default range starts at the creation moment rather than the creation day. After the dialog is recreated, the pickers show the creation date and today instead of the range that will actually be sent. A range entered in reverse order is sent reversed. The range should cover whole days in the company's time zone, the pickers should always show it, and a reversed pick should still give a sensible range.

The dialog keeps the range in two longs, mStartDate and mEndDate, both in epoch milliseconds. Each is sent as a decimal string under start_date and end_date in export_params. In onCreate, a fresh dialog sets mStartDate to company.creation_date and mEndDate to System.currentTimeMillis(). A recreated dialog reads both back from the start and end keys. In onViewCreated, each DatePicker listener builds a Calendar in the company's zone with Calendar.getInstance(javaTimeZone). It then overwrites only YEAR, MONTH and DAY_OF_MONTH, so the hour, minute, second and millisecond of the moment of picking survive into the stored bound.

That is the heart of the problem. The comment above the start picker says it outright: picking 3 March at 14:25 gives 3 March 14:25 in the company zone. The end picker works the same way. Suppose a user in a Berlin-zoned company picks 3 March to 5 March at 14:25. The sent bounds are 3 March 14:25 and 5 March 14:25. An invoice dated 3 March 09:00 or 5 March 17:00 lies outside that window. The same range picked at a different hour gives a different export. The default range has the same flaw in a milder form. If the company was created at 09:30 on 10 January, anything earlier that day is cut off, and the end bound is whatever moment the dialog opened.

The second problem is that the pickers do not reflect the state. The start picker is always initialised from startCal, which is built from company.creation_date. The end picker is built from a bare Calendar.getInstance, which is now. onCreate carefully restores a picked range, and the comment admits the start picker opens on the creation date even when a restored mStartDate differs. After a rotation, the dialog can therefore show 10 January and today while it would send 3 March and 5 March. Nothing on screen tells the user which range will be used.

Third, nothing orders the bounds. If the start day lies after the end day, both values go out as picked, with start_date larger than end_date. The server probably selects items between the two bounds and finds nothing. That gives an empty export with no hint why.

My fix treats the range as whole days in the company's time zone. The start bound becomes the first millisecond of the start day, and the end bound becomes the last millisecond of the end day. I add small helpers next to getCompanyId. startOfDay takes a zone and a year, month and day, calls clear() on a zoned Calendar, sets the date at midnight and returns its millis. endOfDay does the same, adds one DAY_OF_MONTH and subtracts one millisecond. Overloads take an epoch millisecond value and break it into the day in that zone through a calendarAt helper. A getCompanyTimeZone helper wraps the existing InvoiceHelper.getJavaTimeZone(company.currency_configuration.timezone) call, so onCreate, onViewCreated and the click handler all read the zone the same way.

I compute the end as next midnight minus one rather than setting 23:59:59.999 on the same day. Days are not always 24 hours long. On a daylight-saving change day in Berlin, for instance 26 March 2023, the local day is 23 hours. Adding a calendar day lets Calendar handle the shift, so the result is the true last millisecond before the next local midnight. Clearing the calendar before setting the fields also zeroes the MILLISECOND field. Calling set with hour, minute and second alone would leave it at whatever the current instant had.

The defaults use the same helpers. A fresh dialog starts at startOfDay of the creation date and ends at endOfDay of the current time, both in the company zone. With the creation moment of 10 January 09:30 Berlin and the dialog opened on 5 March at 14:25, the old defaults are 10 January 09:30 and 5 March 14:25. The new defaults are 10 January 00:00:00.000 and 5 March 23:59:59.999 in that zone. Picking 3 March and 5 March at any hour now gives 3 March 00:00:00.000 and 5 March 23:59:59.999, whatever time it is.

For the display, onViewCreated builds startCal and endCal from mStartDate and mEndDate through calendarAt instead of from the creation date and now. For a fresh dialog this shows the same days as before, because the defaults sit on the creation day and today. For a recreated dialog the pickers now open on the restored range. DatePicker.init does not fire the listener, so initialising it does not disturb the fields. The company lookup in onViewCreated only existed to get the zone and the creation date, so getCompanyTimeZone replaces it.

I considered limiting the pickers against each other with setMinDate and setMaxDate. DatePicker reads those limits in the device's default zone, though, while everything here works in the company's zone. Near midnight the two would disagree by a day, and keeping the limits in step on every pick would need more listener code than the problem deserves.

I also considered rejecting a reversed range with a message. That would need new user-facing text, and the title check is the only validation this dialog has. Instead, the click handler reads a reversed range as the same two days in the right order. If mStartDate is greater than mEndDate, it sends startOfDay of the end value and endOfDay of the start value. A plain swap would be wrong, because it would send the last millisecond of the earlier day as the start and the first millisecond of the later day as the end. That cuts off both days. For a pick of 5 March to 3 March, the new code sends 3 March 00:00:00.000 to 5 March 23:59:59.999, the same as the forward pick.

The stored format does not change. Both values still travel as String.valueOf of a millisecond count under the same keys, and the saved-state keys start and end stay as they are. Only the values shift to day boundaries, and the server probably already compares item dates against them as plain numbers. The spinner logic still hides the date options for other export types, and the bounds are still sent for those types just as before. I leave that alone because the server may expect the keys to be present.

Several comments become false and need rewriting. These are the header comment's description of the defaults and picker behaviour, the field comment, the onCreate default comment, and the two picker comments about keeping the time of day and about opening on the creation date. I add a comment on the ordering step in the click handler.

The startOfDay and endOfDay helpers are static and package-private, so they can be tested without a fragment. A test should pin down four things. First, startOfDay for a given zone and date returns a value whose calendar fields read midnight with zero milliseconds. Second, endOfDay plus one equals startOfDay of the next day, including across a daylight-saving change in a zone that observes one. Third, the millisecond overloads map any instant within a day to that day's bounds in the given zone, not in the device zone. Fourth, a reversed pair of day bounds is turned into the earlier day's start and the later day's end. A rotation test should check that the pickers show the restored days.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog where the user names a data export, picks its type and, for invoice or expense
  * exports, a date range, then queues the export for the company in its arguments. mStartDate and
- * mEndDate hold the range in epoch milliseconds. onCreate restores them from saved state or
- * defaults them to the company's creation date and the current time; the date picker listeners
- * overwrite them and onSaveInstanceState persists them. Pressing create stores a PROCESSING
+ * mEndDate hold the range in epoch milliseconds as whole days in the company's time zone: the
+ * start is the first millisecond of its day and the end the last millisecond of its day. onCreate
+ * restores them from saved state or defaults them to the company's creation day and the current
+ * day; the pickers open on them, their listeners overwrite them with the bounds of the picked day,
+ * and onSaveInstanceState persists them. A range picked backwards is sent in order. Pressing
+ * create stores a PROCESSING
  * DataExport, queues its calculation job once that write succeeds, and opens the export's
  * management screen.
  */
@@ -59,7 +62,8 @@
 
 	/**
 	 * Range bounds in epoch milliseconds, sent as strings in export_params and kept across
-	 * recreation under the start and end keys.
+	 * recreation under the start and end keys. mStartDate is the first millisecond of the start
+	 * day and mEndDate the last millisecond of the end day, both in the company's time zone.
 	 */
 	long mStartDate;
 	long mEndDate;
@@ -75,16 +79,17 @@
 		}
 		else {
 			Company company = InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedCompany(getCompanyId());
-			// Without saved state the range opens at the company's creation date, which requires
-			// the company to be cached.
-			mStartDate = company.creation_date;
+			// Without saved state the range opens at the start of the company's creation day in
+			// the company's time zone, which requires the company to be cached.
+			mStartDate = startOfDay(getCompanyTimeZone(), company.creation_date);
 		}
 
 		if(savedInstanceState != null && savedInstanceState.containsKey("end")) {
 			mEndDate = savedInstanceState.getLong("end");
 		}
 		else {
-			mEndDate = System.currentTimeMillis();
+			// The default end covers all of today in the company's time zone.
+			mEndDate = endOfDay(getCompanyTimeZone(), System.currentTimeMillis());
 		}
 	}
 
@@ -109,6 +114,60 @@
 
 	private String getCompanyId() {
 		return getArguments().getString("company_id");
+	}
+
+	/**
+	 * The company's time zone, in which every picked day and every range bound is read. Requires
+	 * the company to be cached.
+	 */
+	private TimeZone getCompanyTimeZone() {
+		Company company = InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedCompany(getCompanyId());
+		return InvoiceHelper.getJavaTimeZone(company.currency_configuration.timezone);
+	}
+
+	private static Calendar calendarAt(TimeZone timeZone, long epochMillis) {
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.setTimeInMillis(epochMillis);
+		return calendar;
+	}
+
+	/**
+	 * The first millisecond of the given day in the given zone.
+	 */
+	static long startOfDay(TimeZone timeZone, int year, int month, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.clear();
+		calendar.set(year, month, dayOfMonth, 0, 0, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * The last millisecond of the given day in the given zone. It is taken as one millisecond
+	 * before the next local midnight, so days shortened or lengthened by daylight saving are
+	 * covered in full.
+	 */
+	static long endOfDay(TimeZone timeZone, int year, int month, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.clear();
+		calendar.set(year, month, dayOfMonth, 0, 0, 0);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis() - 1;
+	}
+
+	/**
+	 * The first millisecond of the day that contains epochMillis in the given zone.
+	 */
+	static long startOfDay(TimeZone timeZone, long epochMillis) {
+		Calendar calendar = calendarAt(timeZone, epochMillis);
+		return startOfDay(timeZone, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The last millisecond of the day that contains epochMillis in the given zone.
+	 */
+	static long endOfDay(TimeZone timeZone, long epochMillis) {
+		Calendar calendar = calendarAt(timeZone, epochMillis);
+		return endOfDay(timeZone, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
@@ -148,41 +207,33 @@
 			}
 		});
 
-		Company company = InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedCompany(getCompanyId());
 		// Both pickers and their listeners use the company's time zone, so a picked day is read as
 		// a date in that zone rather than the device's.
-		final TimeZone javaTimeZone = InvoiceHelper.getJavaTimeZone(company.currency_configuration.timezone);
-		final Calendar startCal = Calendar.getInstance(javaTimeZone);
-		startCal.setTimeInMillis(company.creation_date);
-		final Calendar endCal = Calendar.getInstance(javaTimeZone);
-
-		// The picker opens on the company's creation date even when a restored mStartDate differs.
-		// Its listener changes mStartDate only on a pick, keeping the current time of day: picking
-		// 3 March at 14:25 gives 3 March 14:25 in the company zone.
+		final TimeZone javaTimeZone = getCompanyTimeZone();
+		// The pickers open on the range that will be sent, so a recreated dialog shows the days
+		// restored in onCreate rather than the defaults.
+		final Calendar startCal = calendarAt(javaTimeZone, mStartDate);
+		final Calendar endCal = calendarAt(javaTimeZone, mEndDate);
+
+		// Picking a start day sets mStartDate to the first millisecond of that day, whatever the
+		// time of the pick: picking 3 March at 14:25 gives 3 March 00:00:00.000 in the company zone.
 		mInvoicesStartDate.init(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener()
 		{
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 			{
-				Calendar calendar = Calendar.getInstance(javaTimeZone);
-				calendar.set(Calendar.YEAR, year);
-				calendar.set(Calendar.MONTH, monthOfYear);
-				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				mStartDate = calendar.getTimeInMillis();
+				mStartDate = startOfDay(javaTimeZone, year, monthOfYear, dayOfMonth);
 			}
 		});
 
-		// The end picker opens on today, and its listener updates mEndDate the same way.
+		// Picking an end day sets mEndDate to the last millisecond of that day, so the end day is
+		// included in full: picking 5 March gives 5 March 23:59:59.999 in the company zone.
 		mInvoicesEndDate.init(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener()
 		{
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 			{
-				Calendar calendar = Calendar.getInstance(javaTimeZone);
-				calendar.set(Calendar.YEAR, year);
-				calendar.set(Calendar.MONTH, monthOfYear);
-				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				mEndDate = calendar.getTimeInMillis();
+				mEndDate = endOfDay(javaTimeZone, year, monthOfYear, dayOfMonth);
 			}
 		});
 	}
@@ -206,10 +257,20 @@
 			dataExport.copy_owner = true;
 			dataExport.owner_email = InvoiceMakerService.getUserEmail();
 			dataExport.owner_user_id = InvoiceMakerService.getUserId();
+			// A range picked backwards is read as the same days in the right order: the earlier
+			// day's first millisecond up to the later day's last one. A plain swap would cut off
+			// both days.
+			long rangeStart = mStartDate;
+			long rangeEnd = mEndDate;
+			if(rangeStart > rangeEnd) {
+				TimeZone timeZone = getCompanyTimeZone();
+				rangeStart = startOfDay(timeZone, mEndDate);
+				rangeEnd = endOfDay(timeZone, mStartDate);
+			}
 			// Both bounds travel as decimal strings of their millisecond values.
 			dataExport.export_params = ImmutableMap.of(
-					"start_date", String.valueOf(mStartDate),
-					"end_date", String.valueOf(mEndDate)
+					"start_date", String.valueOf(rangeStart),
+					"end_date", String.valueOf(rangeEnd)
 			);
 
 
